On the rival team screen during a live match, recalculating the score board from the lineup on the field looks the starters up in my own team, so the rival's players are not found. The recalculated figures should describe the rival's starters, captain and team.

updateScoreBoardFromCurrentLineUp takes its starter ids and lineup from fieldManagerView, and on this screen that field holds the rival. Yet the captain and team id it puts into currentSquad come from liveMatchInfo.getMySquad(), and getTeamPlayerBundle resolves each id against liveMatchInfo.getMyTeamPlayerBundles(). The ids belong to one side and the data to the other. This looks like logic carried over from a screen for the user's own team, with the side never switched.

Say my match player ids convert to 101 and 102, and the rival's to 501 and 502. Looking up 501 today compares it with 101 and 102, matches nothing, and yields a bundle holding three nulls. The squad also carries my captain and my team id. Reading the rival squad and the rival bundles instead, 501 matches its own entry and returns that entry's TeamPlayer, Player and MatchPlayer, and the squad carries the rival's captain and team id.

Both places have to move together. Switching only the squad would leave every starter unresolved, and switching only the lookup would leave the captain and team id wrong. I considered searching both teams' bundles, but that would hide a mix-up of sides rather than remove it. Inside the lookup I walk the rival bundles directly and name the locals after the rival, so the side is obvious to the next reader. The loop still runs to the end, so the last match wins as before, and an id that no rival bundle carries still gives three nulls. The comment above the lookup has to name the rival too.

Both methods still need liveMatchInfo to be set, and I leave that requirement alone. A test should give the two teams disjoint ids, ask for a rival starter and expect that player's own bundle, then ask for one of my ids and expect the empty one. It should also check that the figures follow the rival's bundles when the two squads differ. How the inherited score board uses the bundles it receives still has to be checked alongside that.

@@ -550,12 +550,14 @@
 
     @Override
     protected void updateScoreBoardFromCurrentLineUp() {
-        MatchSquad squad = liveMatchInfo.getMySquad();
+        // The field on this screen holds the rival, so the squad and the player lookup must both
+        // come from the rival's side.
+        MatchSquad rivalSquad = liveMatchInfo.getRivalSquad();
         ArrayList<Long> starterList = fieldManagerView.getLineupView().getStarterTeamPlayersIds();
         ArrayList<Long> currentLineup = fieldManagerView.getLineupView().getCurrentLineup();
         Squad currentSquad = new Squad();
-        currentSquad.setCaptainTeamPlayerId(MatchUtils.convertMatchIdtoLong(squad.getCaptainMatchPlayerId()));
-        currentSquad.setTeamId(squad.getTeamId());
+        currentSquad.setCaptainTeamPlayerId(MatchUtils.convertMatchIdtoLong(rivalSquad.getCaptainMatchPlayerId()));
+        currentSquad.setTeamId(rivalSquad.getTeamId());
         currentSquad.setStarterTeamPlayerIds(starterList);
         currentSquad.setSubstituteTeamPlayerIds(null);
         currentSquad.setNonPickedTeamPlayerIds(null);
@@ -582,20 +584,19 @@
     }
 
     /**
-     * Searches my team's bundles for a match player id that converts to teamPlayerID. When several
+     * Searches the rival's bundles for a match player id that converts to teamPlayerID. When several
      * match, the last one wins; when none match, the returned bundle holds three nulls.
      */
     private TeamPlayerBundle getTeamPlayerBundle(long teamPlayerID) {
         Player player = null;
         TeamPlayer teamPlayer = null;
         MatchPlayer matchPlayer = null;
-        ArrayList<TeamPlayerBundle> teamPlayerBundles = liveMatchInfo.getMyTeamPlayerBundles();
-        for (int x = 0; x < teamPlayerBundles.size(); x++) {
-            long teamPlayerBundleId = MatchUtils.convertMatchIdtoLong(teamPlayerBundles.get(x).getMatchPlayer().getId());
-            if (teamPlayerID == teamPlayerBundleId) {
-                teamPlayer = teamPlayerBundles.get(x).getTeamPlayer();
-                player = teamPlayerBundles.get(x).getPlayer();
-                matchPlayer = teamPlayerBundles.get(x).getMatchPlayer();
+        for (TeamPlayerBundle rivalBundle : liveMatchInfo.getRivalTeamPlayerBundles()) {
+            long rivalBundleId = MatchUtils.convertMatchIdtoLong(rivalBundle.getMatchPlayer().getId());
+            if (teamPlayerID == rivalBundleId) {
+                teamPlayer = rivalBundle.getTeamPlayer();
+                player = rivalBundle.getPlayer();
+                matchPlayer = rivalBundle.getMatchPlayer();
             }
         }
 
